The string form of an order detail leaves out part of what the server sends. The schedule date/time strings, the cancellation fields, the booking type and the message code never appear in it. The view-order screen branches on booking type and on message code, and it shows the cancel reason. Because these fields are missing, a logged order detail cannot explain why a scheduled or cancelled order looks the way it does. The screen already logs the cancellation fields separately to work around this. The printed order detail should carry every field read from the reply, under its JSON key, so one log line is enough to diagnose an order.

Today toString builds one line that starts with "OrderDetailModel{". Each field appears under its snake_case key, followed by a single-quoted value. Its own comment says it skips the schedule strings, the cancellation fields, bookingType and messageCode. That list covers every field that has its own @SerializedName and is not printed. So the gap is already known and written down rather than accidental. It still matters, because those are exactly the fields the view-order screen makes decisions on. It reads getBookingType() and compares it with 2. It turns getMessageCode() into a user message. It shows getCancelReason(). It already writes its own log line for cancelBy and cancelReason, which is a sign that the printed model was not enough when someone needed to see them.

The fix is to print those seven fields in the same style as the rest: a comma, the JSON key, " = '", the value, and a closing quote. Using the JSON key rather than the Java name keeps the output matching the raw reply. That is the point when comparing a log line with what the server sent. I also have to rewrite the comment on toString, because after this it would be false. It should say that every field is printed, including the ones it used to name as excluded.

I place each new field next to the field it belongs with, rather than appending all of them at the end. The schedule_order_date_time, schedule_order_date and schedule_order_time strings go right after order_date_time. The field comments say these three strings are independent and can disagree with each other. Printing them side by side with the order time makes any disagreement visible at a glance. cancel_by, cancel_reason and booking_type go after payment_type, in the run of status-like fields that starts with order_status. message_code goes right after status, because the field comment describes status and messageCode as a pair of independent ints whose meaning this class does not settle. Seeing both together is what someone debugging a failed reply needs.

I considered adding a separate debug method instead of widening toString. That would leave the existing output unchanged, but it would also give two descriptions of the same object that drift apart. toString is also what any log statement or debugger shows by default, so widening it is the smaller and more useful step. Another idea was to add a computed check of the cost fields against order_total_pay. The cost comment says nothing here adds them up, and this class does not know how discount and tax combine. A guessed formula would be a diagnostic that misleads, so I leave the cost fields printed as they are.

For edge cases, the cancellation and schedule fields are Strings. When the reply has no such keys they print as 'null', the same way missing image or name strings already do. bookingType and messageCode are ints, so a missing key prints '0'. That is ambiguous in the same way the field comments already describe for other numeric fields, and it is no worse. Nothing else in the output moves: the existing keys keep their order, and the item list is still rendered through each ItemListItem's toString. No getter, setter or serialized name changes, so Gson parsing and every caller stay as they are.

Take as an example a reply with order_date_time "2024-05-01 10:00", schedule_order_date "2024-05-02", schedule_order_time "09:00" and no schedule_order_date_time. Today the output shows only order_date_time = '2024-05-01 10:00'. With the new fields it continues with schedule_order_date_time = 'null', schedule_order_date = '2024-05-02' and schedule_order_time = '09:00'. Now take a cancelled order with cancel_by "1", cancel_reason "Out of stock", booking_type 2 and message_code 5. Today none of those four values appear. Afterwards the line contains cancel_by = '1', cancel_reason = 'Out of stock' and booking_type = '2' after payment_type, and message_code = '5' after status.

A test should build a model through the setters, set each of the seven fields to a distinct value, and assert that each key and value appears in toString. It should also check that the schedule keys follow order_date_time and that message_code follows status. A second case with a model built without setting them should show 'null' for the strings and '0' for the two ints.

The caller's separate log line for cancelBy and cancelReason becomes redundant. Removing it is a choice for that screen, though, and not part of this class.

@@ -391,9 +391,10 @@
 	}
 
 	/**
-	 * Prints the core order, delivery and cost fields, and the item list through each
-	 * ItemListItem's toString; the schedule strings, cancellation fields, bookingType and
-	 * messageCode are not included.
+	 * Prints every field read from the reply under its JSON key, including the schedule strings,
+	 * the cancellation fields, bookingType and messageCode, each placed next to the fields it
+	 * relates to; the item list is shown through each ItemListItem's toString. Missing strings
+	 * print as 'null' and missing numbers as their defaults.
 	 */
 	@Override
  	public String toString(){
@@ -403,6 +404,9 @@
 			",delivery_address = '" + deliveryAddress + '\'' + 
 			",delivery_person_image = '" + deliveryPersonImage + '\'' + 
 			",order_date_time = '" + orderDateTime + '\'' + 
+			",schedule_order_date_time = '" + scheduleOrderDateTime + '\'' + 
+			",schedule_order_date = '" + scheduleOrderDate + '\'' + 
+			",schedule_order_time = '" + scheduleOrderTime + '\'' + 
 			",order_delivery_status = '" + orderDeliveryStatus + '\'' + 
 			",delivery_person_contact_no = '" + deliveryPersonContactNo + '\'' + 
 			",order_delivery_cost = '" + orderDeliveryCost + '\'' + 
@@ -411,6 +415,9 @@
 			",customer_contact = '" + customerContact + '\'' + 
 			",order_status = '" + orderStatus + '\'' + 
 			",payment_type = '" + paymentType + '\'' + 
+			",cancel_by = '" + cancelBy + '\'' + 
+			",cancel_reason = '" + cancelReason + '\'' + 
+			",booking_type = '" + bookingType + '\'' + 
 			",order_discount_cost = '" + orderDiscountCost + '\'' + 
 			",order_tax = '" + orderTax + '\'' + 
 			",delivery_person_rating = '" + deliveryPersonRating + '\'' + 
@@ -422,6 +429,7 @@
 			",order_id = '" + orderId + '\'' + 
 			",customer_image = '" + customerImage + '\'' + 
 			",status = '" + status + '\'' + 
+			",message_code = '" + messageCode + '\'' + 
 			"}";
 		}
 }
